The check that a student is turned away before an exam begins rests on a fixed calendar date, the first of January 2030. Once that morning arrives, the exam counts as begun and the check fails although the app is fine. The check also trusts the refusal message alone, so it would pass if the paper opened behind it. The begin time should always lie ahead of the moment the tests run, and a refusal should mean that no paper was opened. Entry shortly before and shortly after the begin time should be covered too.

The refusal case writes "2030-01-01 08:00:00" into the begin_time of quiz 3105, taps the entry and waits until the toast reads "不在答题时间内". Its comment says that a start in the future puts the tap outside the answer window. That is true of the date only until the date arrives. The premise of the case therefore expires, and nothing in the case says so.

Two moments show it. With the clock at 2025-06-10 09:00:00 the stored begin time is years ahead, the tap is refused and the wait ends. With the clock at 2030-01-01 08:00:01 the same string is one second in the past. The begin time no longer keeps the student out, the toast has no reason to appear, and the wait runs out on an app that behaves correctly.

Moving the date to a later year would be the smallest remedy, but it only postpones the failure. What the case means is "not yet", and that is a relation to the clock. So I derive the time from the clock. With a begin time one day from now, the first moment gives 2025-06-11 09:00:00 and the second gives 2030-01-02 08:00:01, and the tap is early in both.

The timer case already works this way. It builds the start_time of its planted attempt by formatting the current time less an offset, inline and with fully qualified class names. I lift that expression into a small helper, fromNow, which takes an offset in milliseconds, negative for the past. Writing the same formatting a second time would leave two patterns to keep in step, so the timer case uses the helper as well.

The timer case has to keep its numbers. Its offset is 90 * 60 - 40, which is 5360 seconds, subtracted from the current time. Passing the negated product adds minus 5,360,000 milliseconds, which is the same instant. At 10:00:00 both forms write 08:30:40 of that day. The pattern and the locale are carried over unchanged, and the formatter still uses the default time zone, so the comment about the 40 seconds that remain stays true.

The second weakness is what the refusal case accepts as proof. It stops at the toast. If the app showed the message and opened the paper anyway, the wait would still end happily, and the case would go on to quiz 3103 without looking back. A student kept out of an exam is a stronger claim than a message on the screen, and the case carries that claim in its name.

Two facts can settle it. One is on the device: after the refused tap no further screen should be waiting to be started, which the application's shadow tells without taking anything from its queue. The other is on the server: there should be no attempt at quiz 3105 for user 2001. I check both, because a paper screen could start before its request reaches the server, and a request could be sent without any screen.

I peek at the started screens and do not take the next one. If the check ever fails, the assertion prints the intent that should not have been there, and when it passes nothing has been consumed that a later step might want. That the queue is empty at this point depends on the helper that follows the information screen having taken its own intent, which it probably does, since the existing steps go on to follow the next screen in the same way.

The absence of an attempt rests on the seeded data holding none for this student and exam. The timer case plants its own attempt for the same pair, which suggests that none exists beforehand, but it is worth confirming against the seed. An attempt that is absent before the tap and absent after it is exactly what a refusal should leave.

I put these steps into one helper, refusedEntry, that opens the information, taps the entry, waits for the message and makes the two checks. It returns the information screen because the original case still uses that screen to route on to quiz 3103. The pause of 1100 milliseconds before the tap stays as it is. The helper belongs to the instance and is not static, since the look at the attempts goes through the server of the running test.

With the clock as the reference, the neighbourhood of the begin time becomes testable, which a date years away never allowed. One new case sets the begin time ten minutes ahead. For most of the day that falls on the same date as the tap, so a comparison that looked only at the date would let the student in, and the case would catch it. Ten minutes also leaves ample slack for the few seconds that the steps take.

The other new case pins the opposite side. It begins an hour ahead and is refused, then the begin time moves to ten minutes ago and the exam is opened again from the course. Now the paper must open under the title "期中考试" with its 7 questions, and the attempt must have a start time. This shows that the begin time itself caused the refusal, and not some other condition that happens to produce the same message. It assumes that the exam's window does not end within the run, which the cases that already open this paper need as well.

I keep each case to a single refusal on purpose. The message is read through toast(), which probably reports the latest one shown, so a second refusal in the same case could be satisfied by the first one's message. That is also why the ten-minute case stands alone and is not folded into the case that goes on to open the paper.

Nothing that is checked today is given up. The refusal still has to show the same message, and the steps for the handed-in quiz follow unchanged. What should be pinned down afterwards is simple: the refusal holds on any date, it leaves neither a screen nor an attempt behind, and the same exam opens once its begin time has passed. If one of the new checks fails on the present app, that is a finding about the entry and should not be answered by loosening the check.

@@ -15,6 +15,7 @@
 import static com.mimerio.foshans.Screens.toast;
 import static com.mimerio.foshans.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 
 import jalderex.ui.QuizManager;
@@ -80,6 +86,35 @@
     public void stopServer() {
         // Stopped after every test, so the next setup starts its own server.
         server.stop();
+    }
+
+    /**
+     * The time that lies the given milliseconds from now, negative for the past, written as the
+     * server's tables hold times. Times that must be ahead or past are taken from here, so that no
+     * test depends on the date it runs on.
+     */
+    private static String fromNow(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+                .format(new Date(System.currentTimeMillis() + millis));
+    }
+
+    /**
+     * Taps the entry of the mid-term exam while it has not begun, checks that the student is kept
+     * out, and returns the information screen. Once per test: a second refusal could be taken for
+     * shown on the strength of the first one's toast.
+     */
+    private QuizManager refusedEntry() throws InterruptedException {
+        QuizManager info = examInfo();
+        View head = infoHead(info);
+        Thread.sleep(1100);
+        head.findViewById(R.id.tv_callui).performClick();
+        idle();
+        waitFor(() -> "不在答题时间内".equals(toast()));
+        // The toast alone is no proof: no screen may have been started behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Nor may the server have recorded an attempt, which opening the paper would make.
+        assertNull(attempt("3105", "2001"));
+        return info;
     }
 
     /** The mid-term exam's information, from the course's exams still to do. */
@@ -178,15 +213,10 @@
     @Test
     public void entryIsRefusedOutsideTheWindowAndAHandedInQuizShowsItsResult() throws Exception {
         loggedIn("student01", "study123");
-        // A start in the future puts the tap outside the answer window, so the screen only shows a
-        // toast.
-        quiz("3105").addProperty("begin_time", "2030-01-01 08:00:00");
-        QuizManager info = examInfo();
-        View head = infoHead(info);
-        Thread.sleep(1100);
-        head.findViewById(R.id.tv_callui).performClick();
-        idle();
-        waitFor(() -> "不在答题时间内".equals(toast()));
+        // A start that is always a day ahead puts the tap outside the answer window, so the screen
+        // only shows a toast.
+        quiz("3105").addProperty("begin_time", fromNow(TimeUnit.DAYS.toMillis(1)));
+        QuizManager info = refusedEntry();
 
         // Quiz 3103 is already handed in, so its head offers the result instead of the entry.
         MyARouter.callUI("/jalderex/QuizManager", "/jalderex/QuizInfoFM", info, new String[]{"3103", "noPush"});
@@ -203,6 +233,33 @@
         // bundle2.
         assertEquals("/jalderex/QuizResultFM", result.getStringExtra("key1"));
         assertEquals("activityStatus.over", result.getStringExtra("bundle2"));
+    }
+
+    @Test
+    public void entryIsRefusedMinutesBeforeTheExamBegins() throws Exception {
+        loggedIn("student01", "study123");
+        // Mostly the same day as the tap, so the time of day has to count and not the date alone.
+        // Ten minutes are far more than the steps up to the tap take.
+        quiz("3105").addProperty("begin_time", fromNow(TimeUnit.MINUTES.toMillis(10)));
+        refusedEntry();
+    }
+
+    @Test
+    public void aRefusedStudentGetsInOnceTheExamHasBegun() throws Exception {
+        loggedIn("student01", "study123");
+        JsonObject exam = quiz("3105");
+        exam.addProperty("begin_time", fromNow(TimeUnit.HOURS.toMillis(1)));
+        refusedEntry();
+
+        // Only the begin time changes, so it alone decides between the refusal and the entry.
+        exam.addProperty("begin_time", fromNow(-TimeUnit.MINUTES.toMillis(10)));
+        // Opened again from the course, so the information is loaded with the new begin time.
+        QuizMainAct paper = examPaper();
+        assertEquals("期中考试", text(paper.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(7, ((ViewPager) paper.findViewById(R.id.mainui_vp_main)).getAdapter().getCount());
+        // The attempt that the refusal did not make is there now, with its start time.
+        assertTrue(attempt("3105", "2001").get("start_time").getAsString().length() > 0);
+        paper.finish();
     }
 
     /** The rows of the paper's page now shown. */
@@ -396,8 +453,7 @@
         started.addProperty("status", "quizResultStatus.doing");
         // 90 * 60 - 40 = 5360 s, so the start is 5,360,000 ms back and 40 s of the 90 minutes
         // remain.
-        started.addProperty("start_time", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA)
-                .format(new java.util.Date(System.currentTimeMillis() - (90 * 60 - 40) * 1000L)));
+        started.addProperty("start_time", fromNow(-(90 * 60 - 40) * 1000L));
         started.add("answers", new JsonObject());
         server.table("quiz_results").add(started);
         QuizMainAct paper = examPaper();
